When converting a received-mails reply fails part way, half a result is left behind. A failed read leaves the mail list cut short beside the total from before, and a failed write to a stream has already sent the first bytes. The error for a wrong list element always blames GetLength and never says which element it is. After a failed read, the list and total should be as they were before; the header may still change. A failed conversion should send nothing to the stream. The error should name the method called, the position and the type found. Bytes and lengths must stay the same.

Both Load methods work directly on the public fields. Once the header is read, mailList is cleared, then the entry count is read, then each Mail is added to mailList as soon as it is decoded, and totalCount is assigned only at the very end. Anything that goes wrong between the clear and that last assignment leaves the object in a state that matches neither the old message nor the new one.

Take an object that already holds two mails and a totalCount of 2, and give it an array whose entry count says 3 but which ends after the first entry. Today the clear drops the two old mails, one new Mail goes in, and decoding the second one fails. What remains is a list of one entry beside a totalCount of 2 from the earlier message. With the new lines the same input fails at the same point, but mailList still has its two mails and totalCount is still 2.

That pair matters because the two values are used together. HSPGameMail delivers ans.mailList and ans.totalCount in one call to its callback, so a list from one message and a total from another is exactly the mix to rule out. Whether that caller ever delivers after a failed read still has to be checked, but this class can stop producing the mix whatever callers do.

The fix on the reading side is to gather entries in a local Vector and touch the fields only after the last integer has been read. I put that final step in replaceMails, shared by the array and stream forms. Java evaluates the LoadInt argument before replaceMails is entered, so a missing total also fails before either field changes.

Assigning the local Vector to mailList would be shorter, but it would quietly change which object the field refers to. The field is public, and code may have taken a reference to the Vector before loading. Clearing and refilling the existing one keeps what the present lines do for such a holder, and loading twice still replaces entries rather than appending them.

The header is different. It is filled in place, before the entries, and HSPGameMail hands ans.header to its answer handler when the request is made, so that object has to be the one that receives the values. Swapping it for a fresh one would cut the handler off. Copying field by field would tie this class to everything the header contains. I leave the header as it is, which means a failed read can still have changed it, and the task allows for that.

Writing to a stream has the mirror problem. Save(OutputStream) wraps the caller's stream directly, so the identifier, header, count and every good entry are already out when a bad element is met. On a connection that carries further messages, the receiver would then be waiting for the rest of a reply that never arrives, and the sender has no way to take the bytes back.

I considered checking every element up front and then writing straight to the caller's stream. That covers a wrong element type, but not a failure inside the header or an entry while it is being serialized. Building the reply in a ByteArrayOutputStream and passing it on with writeTo covers both. It costs one in-memory copy of the reply, which seems fair given that the array form of Save already holds the whole reply in memory.

Another route is to have the stream form call the array form and write its result. It is tempting, but it would move stream callers from the DataOutputStream overloads of Serializer to the ByteBuffer ones. Those probably give identical bytes, yet nothing here needs to depend on that. Keeping a DataOutputStream over the staging buffer means the same calls run in the same order. A failure of the caller's stream itself, during writeTo, can of course still leave part of a reply sent.

The error text is the third part. The same sentence is repeated in both length methods and both Save methods, and each copy says GetLength(). Suppose mailList holds a Mail and then the string "x", and Save is called with a stream. Today the caller reads "AnsGetReceivedGameMails5.GetLength() - Invalid element type. Element type must be XDR.IMessage.", after the first Mail has gone out. With the new lines nothing goes out and the message reads "AnsGetReceivedGameMails5.Save() - Invalid element type at index 1. Element type must be XDR.IMessage but is java.lang.String."

To get there, mailAt fetches one element, checks it and builds the message, taking the name of the public method as an argument. It is still an XDRException, so existing catch clauses keep working; only code comparing the exact text would notice. A null element fails the instanceof test today and is rejected, and it still is. The message then says null instead of asking a null reference for its class.

GetLength and GetMaxLength contain the same sum written twice, so I move it into computeLength and let both call it with their own names. The steps of the sum do not change: the identifier when the flag is false, the header, 4 for the count, the entries and the total. The array form of Save sizes its buffer through computeLength with "Save", because going through GetMaxLength would blame a method its caller never called. The size is the same number either way.

Several things stay deliberately untouched. A zero or negative entry count still runs no iterations and ends in an empty list once the total has been read. I do not wrap failures raised while loading, since turning an end-of-input exception into another type would surprise whoever handles it today. A failed stream read has also still consumed input, and restoring the fields does not make that stream readable again from the start.

A test should pin the failure cases first: load a good message, then a truncated one through each Load form, and check that the same Vector still holds the old entries and the total is unchanged. For writing, put a string at index 1 and check that a ByteArrayOutputStream given to Save has size 0 and that the message names Save, index 1 and the type. Then, with the flag both ways, the stream and array forms of Save should give equal bytes for a valid reply, with the length GetLength reports, and a round trip should restore the entries and the total.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -64,43 +65,34 @@
      */
     public int GetLength()
         throws XDRException {
+        return computeLength("GetLength");
+    }
+
+    /**
+     * The sum behind GetLength and GetMaxLength. Save() allocates its buffer from this value, so
+     * it must keep pace with every field Save() writes. The method name is that of the public
+     * method at work and only appears in the error for an invalid element.
+     */
+    private int computeLength(String method)
+        throws XDRException {
         int length = 0;
         if (bSubMessageFlag == false)
             length += Serializer.GetIntLength(0x0380e04a);
         length += Serializer.GetMessageLength(header);
         // Fixed 4 bytes for the entry count that Save writes ahead of the entries.
         length += 4;
-        for (int j = 0; j < mailList.size(); j++) {
-            Object obj = mailList.elementAt(j);
-            if (obj instanceof IMessage)
-                length += Serializer.GetMessageLength((IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedGameMails5.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        for (int j = 0; j < mailList.size(); j++)
+            length += Serializer.GetMessageLength(mailAt(j, method));
         length += Serializer.GetIntLength(totalCount);
         return length;
     }
 
     /**
-     * Computes exactly what GetLength does. Save() allocates its buffer from this value, so it
-     * must keep pace with every field Save() writes.
+     * Computes exactly what GetLength does.
      */
     public int GetMaxLength()
         throws XDRException {
-        int length = 0;
-        if (bSubMessageFlag == false)
-            length += Serializer.GetIntLength(0x0380e04a);
-        length += Serializer.GetMessageLength(header);
-        length += 4;
-        for (int j = 0; j < mailList.size(); j++) {
-            Object obj = mailList.elementAt(j);
-            if (obj instanceof IMessage)
-                length += Serializer.GetMessageLength((IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedGameMails5.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-        length += Serializer.GetIntLength(totalCount);
-        return length;
+        return computeLength("GetMaxLength");
     }
 
     public String GetName() {
@@ -129,17 +121,18 @@
                 throw new XDRException("AnsGetReceivedGameMails5.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(buff, header);
-        // Cleared first so that loading twice replaces the entries instead of appending to them.
-        mailList.clear();
+        // Entries are gathered aside, so a failure part way leaves mailList and totalCount as
+        // they were. The header is filled in place and may already have changed by then.
+        Vector loadedMails = new Vector();
         int mailListSize;
         mailListSize = Serializer.LoadInt(buff);
-        // A zero or negative count runs no iterations and leaves the list empty.
+        // A zero or negative count runs no iterations and ends in an empty list.
         for (int j = 0; j < mailListSize; j++) {
             Mail value = new Mail();
             Serializer.LoadMessage(buff, value);
-            mailList.addElement(value);
-        }
-        totalCount = Serializer.LoadInt(buff);
+            loadedMails.addElement(value);
+        }
+        replaceMails(loadedMails, Serializer.LoadInt(buff));
         // Bytes consumed from nOffset; starting at 8 and ending at position 40 returns 32, which
         // is where a caller can resume.
         return buff.position() - nOffset;
@@ -159,55 +152,49 @@
                 throw new XDRException("AnsGetReceivedGameMails5.Load() - Invalid message identifier");
         }
         Serializer.LoadMessage(instrm, header);
-        mailList.clear();
+        // Gathered aside as in the array form. The bytes read before a failure stay consumed.
+        Vector loadedMails = new Vector();
         int mailListSize;
         mailListSize = Serializer.LoadInt(instrm);
         for (int j = 0; j < mailListSize; j++) {
             Mail value = new Mail();
             Serializer.LoadMessage(instrm, value);
-            mailList.addElement(value);
-        }
-        totalCount = Serializer.LoadInt(instrm);
+            loadedMails.addElement(value);
+        }
+        replaceMails(loadedMails, Serializer.LoadInt(instrm));
     }
 
     public void Save(OutputStream xdrsink)
         throws IOException, XDRException {
+        // The whole reply is built in memory first, so a header or entry that cannot be
+        // converted throws before any byte reaches xdrsink.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
         DataOutputStream outstrm;
-        outstrm = new DataOutputStream(xdrsink);
+        outstrm = new DataOutputStream(staged);
         if (bSubMessageFlag == false)
             outstrm.writeInt(0x0380e04a);
         Serializer.SaveMessage(outstrm, header);
-        // The count is the list size at this moment. A non-IMessage element throws after the
-        // earlier bytes have already reached the stream.
+        // The count is the list size at this moment.
         Serializer.SaveInt(outstrm, mailList.size());
-        for (int j = 0; j < mailList.size(); j++) {
-            Object obj = mailList.elementAt(j);
-            if (obj instanceof IMessage)
-                Serializer.SaveMessage(outstrm, (IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedGameMails5.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        for (int j = 0; j < mailList.size(); j++)
+            Serializer.SaveMessage(outstrm, mailAt(j, "Save"));
         Serializer.SaveInt(outstrm, totalCount);
+        staged.writeTo(xdrsink);
     }
 
     public byte[] Save()
         throws IOException, XDRException {
         ByteBuffer outbuff;
-        // GetMaxLength walks the list first, so an invalid element throws before anything is
+        // computeLength walks the list first, so an invalid element throws before anything is
         // written into the array.
-        byte aBuff[] = new byte[GetMaxLength()];
+        byte aBuff[] = new byte[computeLength("Save")];
         outbuff = ByteBuffer.wrap(aBuff);
         if (bSubMessageFlag == false)
             outbuff.putInt(0x0380e04a);
         Serializer.SaveMessage(outbuff, header);
         Serializer.SaveInt(outbuff, mailList.size());
-        for (int j = 0; j < mailList.size(); j++) {
-            Object obj = mailList.elementAt(j);
-            if (obj instanceof IMessage)
-                Serializer.SaveMessage(outbuff, (IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedGameMails5.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
+        for (int j = 0; j < mailList.size(); j++)
+            Serializer.SaveMessage(outbuff, mailAt(j, "Save"));
         Serializer.SaveInt(outbuff, totalCount);
         // When fewer bytes were written than were reserved, only the written prefix is copied out;
         // otherwise the array itself is returned.
@@ -228,4 +215,29 @@
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
+
+    /**
+     * Returns the element at the index as a message. Any other element, null included, throws an
+     * XDRException that names the given public method, the index and the type found.
+     */
+    private IMessage mailAt(int index, String method)
+        throws XDRException {
+        Object obj = mailList.elementAt(index);
+        if (obj instanceof IMessage)
+            return (IMessage) obj;
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new XDRException("AnsGetReceivedGameMails5." + method + "() - Invalid element type at index " + index
+            + ". Element type must be XDR.IMessage but is " + found + ".");
+    }
+
+    /**
+     * Puts completely read entries and their total in place together. The Vector in mailList is
+     * kept, since other code may hold it, and is cleared first so that loading twice replaces the
+     * entries instead of appending to them.
+     */
+    private void replaceMails(Vector loadedMails, int loadedTotal) {
+        mailList.clear();
+        mailList.addAll(loadedMails);
+        totalCount = loadedTotal;
+    }
 }
